The cache mode that is picked automatically from the number of components can land on any of the five modes. An application that never wants its components to drop to soft references, or never wants them held permanently, has no direct way to say so.

Let it state the lowest and highest mode that automatic selection may use, and read both back. The limits should apply at start-up and on later shifts, and at once if the current default falls outside them. Reject impossible ranges and keep the previous one. Modes set explicitly, and the mode reported for a given count, stay unrestricted. Without limits, nothing changes.

The automatic side of this class turns a component count into a cache mode and then uses that mode as the new default. Two places do it. Initialization passes the current componentsCount() through getCacheMode and hands the answer to setDefaultCacheMode, and shiftCacheMode calls getCacheMode(totalComponents) and then sets every component to the result. In both, whatever getCacheMode answers is adopted as it stands. There is no step between computing the mode and applying it where an application could say that some modes are unacceptable.

The start-up case shows the need most clearly. The comment beside that call says an empty manager, with a count of 0, resolves to CACHE_MAXIMUM. So an application that wants nothing above CACHE_MEDIUM still begins at the top mode. Calling setDefaultCacheMode afterwards only helps for a while, because the component manager also calls shiftCacheMode with the size of its component list, and a later shift can replace that choice.

One way out that the code already suggests is setCacheModeShiftingConditions. Extreme thresholds could probably make a given mode unreachable. I don't like that as the answer, because thresholds say where one mode ends and the next begins, while a limit says which modes are acceptable at all. Someone who only wants a floor would have to supply all the conditions and distort one of them, and the real boundary would be lost.

I therefore keep the thresholds alone and add a separate pair of bounds, lowestShiftMode and highestShiftMode. They start at CACHE_MINIMUM and CACHE_MAXIMUM, the two ends of the mode scale, so the computed mode passes through unchanged until somebody calls setShiftModeLimits. One setter takes both values, since two separate setters would force callers to think about the order in which a range moves.

Another possibility is to put the restriction inside getCacheMode(int) itself. That would cover both automatic paths with one change, but the component manager also returns that method's answer directly for its list size. A caller asking which mode the thresholds give for a count should keep getting exactly that. The restriction goes into a private step, getLimitedCacheMode, which only the automatic paths use, and the setter's javadoc says that the plain query is not limited.

That private step has one detail beyond the clamp. The existing comment in the shift code says the shifting range already matches the mode because getCacheMode reset it. Once a computed mode is replaced by a limit, that is no longer true: the range would belong to the mode that was rejected. So when the two differ, the step calls resetShiftingCondition again with the mode actually used. The comment then has to name the new method as the one that leaves the range correct.

Take limits of CACHE_LOW to CACHE_MEDIUM and a count of 0. Today the start-up call passes CACHE_MAXIMUM to setDefaultCacheMode. With the limits set before initialization, getCacheMode still answers CACHE_MAXIMUM, Math.min brings it down to CACHE_MEDIUM, Math.max leaves it there, and CACHE_MEDIUM reaches setDefaultCacheMode. In the other direction, a count for which getCacheMode answers CACHE_MINIMUM makes a shift adopt CACHE_MINIMUM today, and CACHE_LOW under the same limits.

Limits can also arrive when the manager is already running and its default lies outside them. Waiting for the next shift is not safe, because that shift may decide the count still suits the current mode and leave it alone. The setter therefore recalculates straight away in that case. I split the tail of shiftCacheMode into recalculateCacheMode so that the setter and the shift share the same computation, the same pass over all components and the same failure message.

If the default already lies within the new limits, I leave the mode untouched but realign the shifting range to it. This matters when limits are widened. Suppose a ceiling holds the default at CACHE_MEDIUM and somebody asks getCacheMode for a small count: the remembered range then belongs to the higher mode. Without realignment, the next shift could take that range as proof that nothing needs to move, and the wider limits would have no effect until the count left it.

A modification before initialization needs its own branch. The component manager can install a cache manager from a new instance and then calls initialize on it, so a subclass can reasonably set limits in its constructor. At that point componentManager is still null and there is nothing to count. The setter stores the two values and returns, and the start-up path picks them up because it now goes through getLimitedCacheMode.

The setter has to refuse values that make no sense: a lowest mode below CACHE_MINIMUM, a highest above CACHE_MAXIMUM, or a lowest above the highest. I throw a plain Exception, which matches the throws clauses already used around shifting, and I do it before either field is assigned. A rejected call such as lowest CACHE_HIGH with highest CACHE_LOW leaves the earlier limits in force. Equal values are valid and simply pin automatic selection to one mode.

I keep explicit choices out of scope on purpose. setDefaultCacheMode and the per-type setter express what the caller wants directly, and silently bending them to the limits would be surprising. The cost is that an explicit default outside the limits can stand until a shift recalculates or the limits are set again. The recalculation also switches types that have their own mode, exactly as a shift does, so the setter's documentation mentions it.

When the count calls for a mode beyond a limit, the count probably stays outside the range of the limited mode, so each further shift recomputes instead of stopping early. That is cheap: the computed mode is limited to the same value as the current default, and the comparison after the computation ends the work before any component is touched. I prefer that to remembering a wider range, which would tie the range logic to the limits.

A test should pin down that an untouched manager starts at CACHE_MAXIMUM with a count of 0, and that the same start with a CACHE_MEDIUM ceiling gives CACHE_MEDIUM. It should also cover a floor on a large count, limits that exclude the current default and take effect immediately, and widening after a getCacheMode query followed by a shift. Finally, each kind of invalid range should throw with both getters still returning the old values, and getCacheMode for a count should answer the same with and without limits.

@@ -77,6 +77,22 @@
      * By default the kernel will choose the initial cache mode to be CACHE_MEDIUM.
      */
     private int[] cacheShiftingCondition = { 0, 0, 0, 0 };
+
+    /**
+     * Lowest cache mode that may be chosen automatically from the number of
+     * components. The initial value does not restrict the choice.
+     * 
+     * @see #setShiftModeLimits(int, int)
+     */
+    private int lowestShiftMode = CACHE_MINIMUM;
+
+    /**
+     * Highest cache mode that may be chosen automatically from the number of
+     * components. The initial value does not restrict the choice.
+     * 
+     * @see #setShiftModeLimits(int, int)
+     */
+    private int highestShiftMode = CACHE_MAXIMUM;
 
     /**
      * 
@@ -247,6 +263,69 @@
     }
 
     /**
+     * This method allows user to limit the cache modes that are chosen
+     * automatically from the number of components. If the number of components
+     * asks for a mode outside the limits, then the nearest limit is used
+     * instead. Both limits are inclusive; equal limits allow a single mode.
+     * 
+     * If the current default cache mode is outside the new limits, then the
+     * cache mode is recalculated immediately and set for all the existing
+     * components, as shiftCacheMode does.
+     * 
+     * The limits do not apply to modes which are set explicitly, nor to the
+     * value returned by getCacheMode(int).
+     * 
+     * @param lowestMode
+     *            lowest cache mode to be chosen automatically
+     * @param highestMode
+     *            highest cache mode to be chosen automatically
+     * @throws Exception
+     *             if a limit is not a valid cache mode, or if lowestMode is
+     *             above highestMode. The previous limits are kept then.
+     */
+    public void setShiftModeLimits(int lowestMode, int highestMode)
+            throws Exception {
+        if ((lowestMode < CACHE_MINIMUM) || (highestMode > CACHE_MAXIMUM)
+                || (lowestMode > highestMode)) {
+            throw new Exception("Shift mode limits are not valid.");
+        }
+
+        lowestShiftMode = lowestMode;
+        highestShiftMode = highestMode;
+
+        // Before initialize there is nothing to count. The limits are used when
+        // initialize chooses the first mode.
+        if (componentManager == null) {
+            return;
+        }
+
+        if ((defaultCacheMode < lowestShiftMode)
+                || (defaultCacheMode > highestShiftMode)) {
+            recalculateCacheMode(componentManager.componentsCount());
+        } else {
+            // getCacheMode(int) may have left the range of another mode behind. The next shift
+            // has to check the range of the current default.
+            resetShiftingCondition(defaultCacheMode);
+        }
+    }
+
+    /**
+     * 
+     * @return lowest cache mode that is chosen automatically.
+     */
+    public int getLowestShiftMode() {
+        return lowestShiftMode;
+    }
+
+    /**
+     * 
+     * @return highest cache mode that is chosen automatically.
+     */
+    public int getHighestShiftMode() {
+        return highestShiftMode;
+    }
+
+    /**
      * This method allows user to retrieve the proper cache mode depending on
      * the shifting conditions.
      * 
@@ -282,6 +361,9 @@
      * cache mode means changing cache mode for all the existing components to
      * the newly defined cache mode.
      * 
+     * The new cache mode is always within the limits given to
+     * setShiftModeLimits.
+     * 
      * @throws Exception
      */
     public void shiftCacheMode(int totalComponents) throws Exception {
@@ -308,9 +390,20 @@
             return;
         }
         
+        recalculateCacheMode(totalComponents);
+    }
+
+    /**
+     * Chooses the cache mode for the given number of components, within the
+     * shift mode limits. If it differs from the default cache mode, then it is
+     * set for all the existing components and becomes the new default.
+     * 
+     * @throws Exception
+     */
+    private void recalculateCacheMode(int totalComponents) throws Exception {
         int cacheMode = defaultCacheMode;
         try {
-            cacheMode = getCacheMode(totalComponents);
+            cacheMode = getLimitedCacheMode(totalComponents);
         } catch (Exception ignore) {
             throw new Exception("Failed to shift cache mode");
         }
@@ -327,7 +420,7 @@
         }
 
         // The default is updated after the pass. The shifting range already matches cacheMode,
-        // because getCacheMode reset it.
+        // because getLimitedCacheMode reset it.
         defaultCacheMode = cacheMode;
     }
 
@@ -363,6 +456,23 @@
 
     protected AIFComponentManager getComponentManager() {
         return componentManager;
+    }
+
+    /**
+     * Returns the cache mode for the given number of components, moved to the
+     * nearest shift mode limit if it is outside the limits. The shifting range
+     * is reset for the returned mode.
+     */
+    private int getLimitedCacheMode(int totalComponents) throws Exception {
+        int computedMode = getCacheMode(totalComponents);
+        int limitedMode = Math.max(lowestShiftMode,
+                Math.min(computedMode, highestShiftMode));
+
+        if (limitedMode != computedMode) {
+            // getCacheMode has reset the range for the computed mode, which is not the one used.
+            resetShiftingCondition(limitedMode);
+        }
+        return limitedMode;
     }
 
     /* Sets upper (shiftConditionHigh) and lower (shiftConditionLow) limit for 
@@ -434,8 +544,9 @@
         // set the default cache mode from the current number of components
         try {
             // The thresholds must be set first, because getCacheMode reads them. An empty manager
-            // (count 0) resolves to CACHE_MAXIMUM.
-            setDefaultCacheMode(getCacheMode(this.componentManager
+            // (count 0) resolves to CACHE_MAXIMUM, or to the highest mode allowed by the shift
+            // mode limits if a subclass has already set them.
+            setDefaultCacheMode(getLimitedCacheMode(this.componentManager
                     .componentsCount()));
         } catch (Exception ignore) {
             System.err.println("Failed to get shifting cache mode.");
